The Bollinger Bands overlay always draws the filled area between the lower and upper bands, so it cannot be shown as three plain lines. When the fill is unwanted, the whole space between the bands still counts as part of the series for hit testing. Add a per-view option to turn the fill off. Leave the default, the three band lines and the exported shapes unchanged.

Today `renderOverride` has two paths. During hit testing it draws `_hitPolygon0` and the three hit polylines. Otherwise it draws `this.polygon` and the three band polylines. Neither path has a condition, so the fill polygon is drawn on every pass. Nothing in the view lets a caller keep the band lines and drop the shaded region. The hit side matters as much as the visible side. `_hitPolygon0` is filled with the hit brush at opacity 1, and it spans the whole region between the bands. Any pointer inside the bands therefore hits the series. A user who hides the fill would not expect clicks on empty-looking space to do that.

I want a boolean backing property on the view, `isFillAreaVisible`, with a default of true. It follows the same getter and setter pattern as the existing `bollingerBandsOverlayModel` property: the setter returns the value. It also calls `makeDirty` when the value actually changes, so the next frame picks up the change. `renderOverride` then checks this flag before drawing the polygon, both for `this.polygon` and for `_hitPolygon0`. That way what is visible and what is pickable stay in step.

I prefer gating the drawing over emptying the polygon's points in `renderBands`. The model calls `clearRendering` and `renderBands` on its own schedule, so anything done there would be undone or would need the model to know about the option. Gating at render time also means toggling the flag needs no rebuild of the points, only a repaint.

I leave `setupHitAppearanceOverride` alone. The hit polygon still shares the visible polygon's point collection; it is simply not drawn. `exportViewShapes` also stays as it is, so "FillShape" with its "Fill" tag is still exported. The points are still computed, and changing what is exported could break consumers that look shapes up by name. The default of true keeps every existing chart rendering exactly as before.

Take a series with thickness 2 and a pointer halfway between the lower and upper bands, far from the middle line. Today the hit pass fills the hit polygon under that point, so the series is hit and the fill is shaded there. With the fill turned off, nothing is drawn under that point in either pass. Only the hit polylines, with stroke thickness `getThickness() + 3` = 5, can be picked. A pointer directly on the upper band still hits the series in both cases.

A test should check three things. With the default, `renderOverride` renders one polygon and three polylines on each path. After `setIsFillAreaVisible(false)`, no polygon is rendered on either path, and the three polylines still are. Setting the same value twice should not mark the view dirty again.

@@ -47,6 +47,24 @@
 
 	//endregion
 
+	//region isFillAreaVisible
+
+	private boolean _isFillAreaVisible = true;
+	public boolean setIsFillAreaVisible(boolean value)
+	{
+		boolean changed = _isFillAreaVisible != value;
+		_isFillAreaVisible = value;
+		// Only a repaint is needed; the band points are kept so the fill can be shown again.
+		if (changed) this.makeDirty();
+		return value;
+	}
+	public boolean getIsFillAreaVisible()
+	{
+		return _isFillAreaVisible;
+	}
+
+	//endregion
+
 	//endregion
 
 	/**
@@ -228,14 +246,22 @@
 			if (isHitTesting)
 			{
 				// During hit testing, the hit-brush shapes are drawn instead of the visible ones.
-				context.renderPolygon(_hitPolygon0);
+				// The hit polygon covers the area between the bands, so it is only drawn while the
+				// fill is visible.
+				if (this.getIsFillAreaVisible())
+				{
+					context.renderPolygon(_hitPolygon0);
+				}
 				context.renderPolyline(_hitPolyline0);
 				context.renderPolyline(_hitPolyline1);
 				context.renderPolyline(_hitPolyline2);
 			}
 			else
 			{
-				context.renderPolygon(this.polygon);
+				if (this.getIsFillAreaVisible())
+				{
+					context.renderPolygon(this.polygon);
+				}
 				context.renderPolyline(this.polyline0);
 				context.renderPolyline(this.polyline1);
 				context.renderPolyline(this.polyline2);
